On Android 11 and later, the external launcher can wrongly conclude that no app is able to handle an intent. An installed dialer that the manifest does not query leads to the phone-call-unavailable dialog, and other launches are silently dropped. SMS avoids this, but it throws when the context is not an Activity. Every launch should open the app whenever the system can start one, from any kind of context. The existing fallback should run only when there really is no such app. Launches from an Activity should keep their current task behaviour, and a caller's intent must not be altered.

The private `startActivityIfResolvable` asks `intent.resolveActivity(context.packageManager)` first and calls `context.startActivity(intent)` only when the result is not null. The comment there says that a null result means no installed activity matches the intent. That stopped being reliable in Android 11, where the package manager filters out apps that the manifest does not query. A null result can now also mean that the app is installed but hidden from us. `startActivity` is not subject to that filter, so the check can refuse a launch that would have succeeded.

The effect is worst for dialing, because that is the one launch with a fallback. Take `dialPhoneNumber("5551234", context)` on an Android 11 device with a normal dialer, in an app whose manifest has no query for `tel:`. Under the present lines `resolveActivity` returns null, the else branch runs, and the user is told that phone calls are unavailable although the dialer is there. Under the new lines `startActivity` is called directly with `tel:5551234` and the dialer opens. I still have to check which queries the manifest declares, but the launcher should not depend on that in any case.

`openMessageApp` already shows the right approach. It skips the check, calls `startActivity` and catches `ActivityNotFoundException`, and its comment gives the Android 11 visibility rule as the reason. The system throws that exception when it finds no activity for the intent, which is exactly the condition the fallback is meant for. So I move that approach into the shared function: try to start, and run `ifNotResolvable` in the catch. The public `startActivityIfResolvable` passes no fallback, so an intent that no app takes is still dropped silently.

The other option is to keep the check and add a query to the manifest for each kind of intent. That works for the fixed intents built here, but the public `startActivityIfResolvable` accepts any intent from its caller, and no fixed list of queries can cover that. It would also tie the correctness of this class to a file that is easy to forget when a new launch is added. Attempting the launch needs no such list.

Removing the check exposes a second problem. The platform refuses to start an activity from a context that is not an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. Until now, a hidden app meant that some of those calls never reached `startActivity` and did nothing. With the check gone they would throw instead, so swapping the check for a catch alone would turn a silent failure into a crash.

SMS has this problem already. `openMessageApp("5551234", context)` with an application context builds an `smsto:` intent without any flag, and its catch covers only `ActivityNotFoundException`. The `AndroidRuntimeException` therefore goes straight to the caller. Under the new lines SMS goes through the shared function, which adds the flag for such a context, and the messaging app opens. Dialing and the browser chooser set the flag themselves, while the email and sharing intents probably do not, so the shared function is the right place to handle it once for all of them.

I do not want to add the flag unconditionally. From an Activity, an intent without it opens in the current task, and Back returns the user to the screen they came from. Adding it everywhere could change that for launches that work today. So the flag is added only when the context has no Activity behind it. Dialing and the chooser keep their own explicit flag, which now matters only for Activity callers, and I reword the dialing comment to say so.

Testing `context is Activity` would not be enough. A themed or injected context is often a `ContextWrapper` around an Activity, and its `startActivity` delegates to that Activity without needing the flag. `isBackedByActivity` therefore follows `baseContext` until it reaches an Activity or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain ends in a plain context, so the answer is false. The receiver is nullable because a wrapper that has not been attached yet has no base context.

The public method receives an intent that belongs to the caller, who may reuse it later. Setting a flag on that object would be a surprising side effect, so `startableFrom` returns a flagged copy when the flag is needed and the same intent otherwise. Actions, data, extras and flags already set are carried over by the `Intent` copy constructor.

A few things follow from this. `openMessageApp` no longer needs its own try block, and a null number can return before any URI is built, with the same result as today: nothing starts. The comment in `openWebBrowser` describes a resolve check that no longer exists, so it has to explain instead that the lookup concerns the chooser and not a browser. The overview comments need the same correction. The constructor stays as it is, so the dependency injection code that creates the launcher from a `ShowPhoneCallUnavailableDialog` still compiles.

Tests should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that dialing launches without the fallback. With a `startActivity` that throws `ActivityNotFoundException`, dialing must run the fallback once and SMS must return quietly. Three more cases pin the flag. An application context gets it, while an Activity and a wrapper around an Activity do not. For the application context, the test should also confirm that the intent passed to the public method still has its original flags afterwards.

@@ -1,21 +1,23 @@
 /*
  * Builds platform intents for dialing, email, SMS, browsing and sharing, and starts them from the
- * given context. Most of them go through the private startActivityIfResolvable, which launches
- * only when the package manager resolves an activity and otherwise runs a fallback. Only dialing
- * supplies a fallback, the phone-call-unavailable dialog. SMS skips the resolve check and catches
- * ActivityNotFoundException instead.
+ * given context. All of them go through the private startActivityIfResolvable, which attempts the
+ * launch and runs a fallback when the system finds no activity for the intent. Only dialing
+ * supplies a fallback, the phone-call-unavailable dialog. When no Activity stands behind the
+ * context, the intent is started in a new task, as the platform requires.
  */
 package com.lansara.core.base.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.lansara.resources.R
 
 /**
- * Default launcher that starts the external activities from the given context, with no
- * Activity dependency.
+ * Default launcher that starts the external activities from the given context, which may be an
+ * Activity, a wrapper around one, or any other context such as the application.
  */
 class ExternalActivityLauncherImpl(
     private val showPhoneCallUnavailableDialog: ShowPhoneCallUnavailableDialog,
@@ -27,24 +29,46 @@
         startActivityIfResolvable(context, intent)
     }
 
-    /** Starts the activity if one can handle the intent, otherwise runs [ifNotResolvable]. */
+    /**
+     * Starts the activity, or runs [ifNotResolvable] when the system finds none for the intent.
+     *
+     * There is no resolve check up front: from Android 11 it hides an app the manifest doesn't
+     * query, although startActivity can still open that app.
+     */
     private fun startActivityIfResolvable(
         context: Context,
         intent: Intent,
         ifNotResolvable: () -> Unit = {},
     ) {
-        // A null result means no installed activity matches the intent.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        try {
+            context.startActivity(intent.startableFrom(context))
+        } catch (e: ActivityNotFoundException) {
             ifNotResolvable()
         }
+    }
+
+    /**
+     * Returns the intent in a form that [context] may start. Without an Activity the platform
+     * demands a new task, so the result is then a flagged copy and the caller's intent is untouched.
+     */
+    private fun Intent.startableFrom(context: Context): Intent =
+        if (context.isBackedByActivity()) {
+            this
+        } else {
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /** True for an Activity and for a chain of wrappers, such as a themed one, around one. */
+    private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 
     override fun dialPhoneNumber(phoneNumber: String, context: Context) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-            // NEW_TASK lets startActivity work when the context is not an Activity.
+            // Set here so that the dialer opens in a new task even from an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         startActivityIfResolvable(context, intent) {
@@ -61,26 +85,21 @@
     }
 
     override fun openMessageApp(phoneNumber: String?, context: Context) {
+        // A null number starts nothing.
+        if (phoneNumber == null) return
+
         val messageIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // The URI is built even for a null number, but a null number starts nothing.
             data = Uri.parse("smsto:$phoneNumber")
         }
-        if (phoneNumber != null) {
-            // No resolve check: from Android 11 it hides a messaging app the manifest doesn't query.
-            try {
-                context.startActivity(messageIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app takes the message: nothing opens.
-            }
-        }
+        startActivityIfResolvable(context, messageIntent)
     }
 
     override fun openWebBrowser(url: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        // The resolve check below applies to this chooser intent, not directly to the browser
-        // intent it wraps; the chooser has an empty title.
+        // The activity looked up below is the chooser, not a browser for the intent it wraps, so a
+        // missing browser is left to the chooser to report; the chooser has an empty title.
         val choose = Intent.createChooser(intent, "")
         choose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivityIfResolvable(context, choose)
